BaseRecyclerAdapter can only show rows for the items in its list. A screen that wants a banner above the rows or a "load more" strip below them has to keep that view outside the RecyclerView, where it does not scroll along, or put a fake item in the list. Let callers give any of these adapters a view above and a view below the rows through setHeaderView and setFooterView, with null taking it away. Item positions given to listeners, convert and getItem must keep meaning the index in the list, and subclasses need the number of items. Adapters without such views must behave as today.

The adapter treats the RecyclerView's positions and the list's indexes as the same thing. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position) and passes that position on to convert, and both tap handlers report holder.getAdapterPosition() unchanged. As long as every row is an item, that holds. It also means nothing else can sit among the rows, because any extra row would need an entry in the list.

A caller who wants a banner that scrolls with the content therefore has two poor choices today. It can place the view outside the RecyclerView, where it stays put while the rows move, or it can add a dummy element of type T and teach convert to recognise it. The second shifts every index and pushes a display concern into the data. Since this class owns the link between positions and items, it is the right place to solve this once for all subclasses.

I want the header and footer to be rows that the adapter knows about but the list does not. The count becomes header plus items plus footer, and the header count is subtracted wherever a RecyclerView position turns into a list index. That happens in three spots: the tap, the long press and the call to convert. Everything handed out stays a list index, so a listener can pass what it receives straight to getItem.

Take a list of "a", "b", "c". At present getItemCount gives 3, and binding position 1 calls convert with "b" and 1. With no header or footer set, the new lines give the same, because both extra counts are 0. With a header and a footer the count is 5: position 0 is the header, position 1 calls convert with "a" and 0, and position 4 is the footer. A tap on the row at adapter position 3 reports 2, which is "c".

The order of the checks in the tap handlers matters. NO_POSITION has to be tested on the raw adapter position, before the subtraction, otherwise a row being removed would turn from -1 into -2 with a header present and slip past the test. So I leave the condition alone and subtract only in the argument passed to the listener.

The two extra rows need view types of their own, so that RecyclerView never recycles an item row as a header. Item rows keep whatever super.getItemViewType returns, which is 0. Negative numbers stay clear of that, but -1 is RecyclerView's own INVALID_TYPE, so I pick values further away. The footer type is only returned when a footer exists; a position past the end without one still falls through to the list lookup and fails there as it does now.

The simplest way to build the header row is to wrap the caller's view directly in a BaseViewHolder. That breaks once the header is replaced: RecyclerView may keep the old holder in its pool under the same type and bring it back with the old view inside. Instead each extra row is an empty FrameLayout, and binding places the current view into it. A pooled frame is then harmless, whichever header it served before.

A view can have only one parent, so moving it needs care. Binding takes the view out of any other parent before adding it, and does nothing if it already sits in the frame at hand, which avoids a pointless detach and the loss of focus for something like a search field on each redraw. The setters also detach the outgoing view, so a caller that removes its header can put it into another layout at once without the "already has a parent" exception.

Both setters call notifyDataSetChanged rather than a finer notification. Adding or removing the header shifts every row by one, and this class already redraws everything when its contents change, so the same call is in keeping. It also marks the bound rows invalid, so a tap that arrives before the next layout gets NO_POSITION and is dropped rather than being reported with the wrong offset.

Subclasses have one trap. mDatas is private, so getItemCount has been the obvious way to learn how many items there are, and with a header or footer it counts more than the items. I add getDataCount for that purpose. GoodsItemNameAdapter joins its entries through getItem in what is probably a loop over the count; it keeps working while it has no header, and the loop should be checked before it gets one. The same goes for a subclass that probably passes convert's position to a notify call, since those calls expect the RecyclerView position.

Existing callers are unaffected. PaiDuiActivity and BangBanFragment register click listeners and set no header, so they receive the same positions as before. The signatures of convert, getItem and the listener interfaces stay as they are. The header and footer rows get no click listeners from the adapter, because their views belong to the caller, who can attach its own. In a grid they take a single cell unless the layout manager's span lookup says otherwise; I document that for the setters rather than reach into the layout manager from here.

Tests should pin the index arithmetic: the count and view types for each combination of header and footer, including an empty list, where a header and footer give a count of 2 and never reach convert. They should also check that the first and last items arrive in convert with indexes 0 and size minus one, that both kinds of press report list indexes with a header present, that replacing a header shows the new view in a recycled frame, and that a removed header has no parent left.

@@ -10,13 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one row layout. Subclasses fill a row in convert; taps and long
- * presses on a row go to the listeners with the row's position.
+ * presses on a row go to the listeners with the item's index in the list. An optional header and
+ * footer view scroll with the rows without being items.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +31,11 @@
 	private final List<T> mDatas;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	// Kept clear of 0, the type of the item rows, and of -1, RecyclerView.INVALID_TYPE.
+	private static final int TYPE_HEADER = -100;
+	private static final int TYPE_FOOTER = -101;
+	private View mHeaderView;
+	private View mFooterView;
 
 	public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
 		mContext = context;
@@ -38,12 +45,35 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			// An empty frame, filled at bind, so a recycled holder never brings back an old view.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new BaseViewHolder(frame);
+		}
 		View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 		return new BaseViewHolder(view);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if (mHeaderView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (mFooterView != null && position == getHeaderCount() + mDatas.size()) {
+			return TYPE_FOOTER;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public void onBindViewHolder(final BaseViewHolder holder, int position) {
+		int viewType = holder.getItemViewType();
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			attach(viewType == TYPE_HEADER ? mHeaderView : mFooterView, (ViewGroup) holder.itemView);
+			return;
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +82,7 @@
 				// and the tap is dropped.
 				int pos = holder.getAdapterPosition();
 				if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-					mOnItemClickListener.onItemClickListener(v, pos);
+					mOnItemClickListener.onItemClickListener(v, pos - getHeaderCount());
 				}
 			}
 		});
@@ -61,7 +91,7 @@
 			public boolean onLongClick(View v) {
 				int pos = holder.getAdapterPosition();
 				if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
-					mOnItemLongClickListener.onItemLongClickListener(v, pos);
+					mOnItemLongClickListener.onItemLongClickListener(v, pos - getHeaderCount());
 					// The long press is consumed only when a listener handled it; returning false
 					// lets the view treat it normally.
 					return true;
@@ -71,14 +101,21 @@
 		});
 		// The listeners are set before convert, so a subclass can replace them on the row view
 		// with its own handling.
-		convert(holder, mDatas.get(position), position);
+		int dataPosition = position - getHeaderCount();
+		convert(holder, mDatas.get(dataPosition), dataPosition);
 	}
 
 	@Override
 	public int getItemCount() {
+		return getHeaderCount() + mDatas.size() + (mFooterView != null ? 1 : 0);
+	}
+
+	/** Number of items in the list; getItemCount also counts the header and footer. */
+	public int getDataCount() {
 		return mDatas.size();
 	}
 
+	/** Takes the index in the list, as passed to convert and the listeners. */
 	public T getItem(int position) {
 		return mDatas.get(position);
 	}
@@ -94,6 +131,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a view above the first item, or none for null. It scrolls with the rows and takes one
+	 * cell in a grid unless the layout manager's span lookup says otherwise.
+	 */
+	public void setHeaderView(View view) {
+		detach(mHeaderView);
+		mHeaderView = view;
+		notifyDataSetChanged();
+	}
+
+	/** Like setHeaderView, but below the last item. */
+	public void setFooterView(View view) {
+		detach(mFooterView);
+		mFooterView = view;
+		notifyDataSetChanged();
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
+	}
+
+	private void attach(View view, ViewGroup frame) {
+		// Left alone when already in place, so a redraw does not take the focus from it.
+		if (view.getParent() != frame) {
+			detach(view);
+			frame.addView(view);
+		}
+	}
+
+	private void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/** Fills the row of one item; position is the item's index in the list. */
 	protected abstract <E> void convert(BaseViewHolder holder, E item, int position);
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
